When the item_card layout's top view is not a LinearLayoutCompat, inflating the card binding fails with a misleading error. A root that is not a view group makes every child lookup fail, so the error blames the missing badge view. A different view group gets past the lookups and then fails with a bare cast error. The failure should name the real problem: the root type, and which layout it came from.

The binding hands its root out as a LinearLayoutCompat, but `inflate` only checks the root's type at the very end, through the `(LinearLayoutCompat) root` cast in the constructor call. The existing comment admits this. Before that cast, eight lookups run through `ViewBindings.findChildViewById(root, i)`. That helper probably returns null straight away when the root is not a ViewGroup. So a layout whose top view became a plain view never reaches the cast. The first lookup, for `R.id.badge`, returns null, `i` still equals `R.id.badge`, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the badge's resource name. Anyone reading that message looks for a missing badge in the layout, but the badge is not the problem. If the root is some other ViewGroup that does contain all eight children, the lookups succeed and the cast throws a ClassCastException with no layout name at all.

The cause is ordering. The root's type is a precondition for the whole binding, yet it is checked last, and only implicitly. I want to test it right after inflating, before any child lookup. When it fails, I throw a ClassCastException whose message gives the layout's full resource name and the actual class of the root. I keep ClassCastException as the type because that is what the wrong-root case already produces when it reaches the cast, so any handler written for it still matches. I considered leaving the check at the end and only improving the cast's message. That would not help the non-ViewGroup case, which never gets that far.

For the layout name I reuse `root.getResources().getResourceName(...)`, as the final NullPointerException already does, and pass `R.layout.item_card` instead of a view ID. I build the message with `concat`, as the existing message is built. The child lookups, their order, the `i` bookkeeping and the missing-view exception all stay as they are. Once the check has passed, the cast in the return can no longer fail, so its comment, which says it throws ClassCastException, becomes false and has to be rewritten. The cast itself stays, since the constructor takes a LinearLayoutCompat.

One example is an item_card whose top view is a TextView. Today the result is a NullPointerException whose message ends with the badge's full resource name. With the check, the result is a ClassCastException reading "Root view of " plus the layout's full resource name, then " must be a LinearLayoutCompat but was android.widget.TextView". Another example is a FrameLayout root holding all eight children. Today that gives a ClassCastException without context. Afterwards it gives the same type with that descriptive message. A correct layout passes the check and binds exactly as before.

The only change a caller can notice is the exception type when the root is wrong and children also seem to be missing: it goes from NullPointerException to ClassCastException. A test should inflate a layout with a non-ViewGroup root and assert a ClassCastException whose message names the layout and the root's class. A second test should confirm that a missing child under a correct root still produces the NullPointerException with that child's resource name.

@@ -78,6 +78,16 @@
     // Passing false keeps the row out of parent; parent, which may be null, only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.item_card, parent, false);
+    // The binding exposes the root as a LinearLayoutCompat, so its type is checked before any
+    // child lookup. Otherwise a root that is not a view group makes every lookup return null and
+    // the failure is blamed on badge instead of on the root.
+    if (!(root instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of "
+              .concat(root.getResources().getResourceName(R.layout.item_card))
+              .concat(" must be a LinearLayoutCompat but was ")
+              .concat(root.getClass().getName()));
+    }
     // i is set to the ID being looked up before each lookup, so after a failed lookup it names the
     // missing view for the exception.
     int i = R.id.badge;
@@ -104,8 +114,8 @@
                   i = R.id.title;
                   TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, i);
                   if (title != null) {
-                    // Reached only when all eight lookups returned non-null; the cast throws
-                    // ClassCastException if the layout's top view is not a LinearLayoutCompat.
+                    // Reached only when all eight lookups returned non-null; the root's type was
+                    // checked right after inflating, so the cast below cannot fail.
                     return new CardItemBinding(
                         icon,
                         badge,
